The snapshot schedule for a volume is a comma delimited string, and this class only hands it over or takes it whole. Anyone who needs the separate entries has to split the text and deal with stray blanks, empty pieces and a missing schedule. Building a schedule from entries means joining by hand.

Let callers read the entries in order, ask whether one is present, and set the schedule from a list. An absent schedule has no entries; setting none clears it. Refuse null, blank or comma-containing entries, leaving the schedule untouched. The existing string accessors must behave as before.

The schedule is documented here as a comma delimited string, yet the class treats it as opaque text. The setter stores whatever it gets, and its own comment says that the value is neither split nor validated. The getter returns the same reference. So the one thing the class knows about the format, that commas separate entries, stands only in prose, and every consumer has to turn that prose into code.

That matters because the program does read these objects: OntapSnapScheduleService takes a list of SnapshotScheduleInfo from the policy attributes. I don't know what it does with the schedule text afterwards, and that is worth checking later as a possible place to use the new methods. Nothing there has to change for this work.

Take a schedule of "hourly, daily" as an example. Today getSchedule returns exactly that text. A caller who splits it on the comma gets "hourly" and " daily", the second with a leading blank, and a comparison with "daily" then fails quietly. With the new scheduleEntries method the result is a list of "hourly" and "daily", and hasScheduleEntry("daily") is true. getSchedule still returns "hourly, daily", blank included.

The null case is the other trap. The comment above serialVersionUID says that every element is optional and any field may be null after a reply is parsed. Splitting the getter's result without a check therefore throws a NullPointerException for a reply without a schedule. I return an empty list in that case, so a loop over the entries simply does nothing. A caller who must tell an absent schedule from one without entries can still look at getSchedule, which keeps returning null.

I considered changing the field itself to a List and deriving the string from it. That would be worse: the raw text would no longer survive a round trip, since "hourly, daily" would come back as "hourly,daily", and the serialized form of a Serializable class with a fixed serialVersionUID would change under saved data. Keeping the string as the only stored form avoids both, and there is no second copy that could drift away from it. The cost is a split on each read, which is small for a string like this.

Naming needs some care. The setters carry the element annotations, and the code that maps these objects probably works from them, but other code may look at get methods by reflection. A method called getScheduleEntries could then show up as an extra property in some output. Calling it scheduleEntries sidesteps that risk at no cost, and I say so in its Javadoc so nobody renames it for symmetry. The string-based trio of setSchedule, getSchedule and withSchedule keeps its names and signatures.

When reading, I am lenient. Each piece is trimmed and empty pieces are left out, because a server value is something to interpret, not to reject. "hourly,,daily" gives two entries, and a lone "," gives none. Order is preserved and duplicates stay, since I have no grounds for deciding that a repeated entry is meaningless. The returned list is unmodifiable, so nobody can add to it and expect the schedule to follow.

When writing, I am strict. withScheduleEntries trims each entry and joins them with a bare comma, so a list of "8" and "16 " becomes "8,16". Today the same caller has to assemble that string before passing it to withSchedule. An entry that is null or blank has no place in the result, and an entry such as "8,16" would silently turn into two entries on the next read. Both raise an IllegalArgumentException, because these are mistakes in the calling code and not in server data.

The joined text is collected in a local builder and assigned only after every entry has passed. If the second entry of a list is bad, the schedule held before the call is still there afterwards. That is worth having in a chained call, where the object may already be partly filled in and used elsewhere.

Null and an empty list both set the schedule to null. The alternative for an empty list is an empty string, but the element is optional, so an unset field is the more natural way to say that there is nothing. It also makes the two directions agree: an absent schedule reads as an empty list, and writing that list back leaves it absent. One consequence is that a raw "," also becomes null if its entries are read and set again, which I accept as a clean-up that the caller has asked for.

hasScheduleEntry builds on scheduleEntries instead of searching the raw text. A plain substring search would find "8" inside "18", which is just the sort of slip this is meant to prevent. For a schedule of "18,20" it answers false for "8" and true for "18". The argument is trimmed in the same way as the stored entries, the match is case-sensitive, and null or a blank argument gives false.

Equality stays on the raw string. The comparison in equals appends schedule as it is, so "hourly,daily" and "hourly, daily" are unequal although their entries are the same. Changing that would alter results for existing users, and hashCode would have to follow. Now that entries are a notion of their own, though, a reader could well expect the opposite, so I put a sentence about it next to the comparison. The comment in setSchedule also needs an update: the setter still does not split anything, but it should point to where that now happens.

The code itself stays conservative. The file already leans on the older commons-lang builders, so the project may target an old Java level; I use plain loops and a StringBuilder instead of streams or String.join. The comma goes into one private constant shared by splitting, checking and joining, so the three cannot disagree. It is safe to hand to String.split because a comma has no special meaning in a regular expression.

Tests should pin down reading for null, a lone ",", "hourly, daily" and "hourly,,daily", and confirm that getSchedule still returns the original text after each read. For writing they should cover the join, trimming, the empty and null lists, and both refusals, with a check that the earlier schedule survives a refusal. A lookup of "8" against "18,20" guards against a substring shortcut, and an attempt to modify the returned list should fail. Finally, reading entries and setting them on a fresh object should give the same entries back.

@@ -7,12 +7,19 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Information about the snapshot schedule for the volume.<br/><span class="dnhi">To obtain this information, use snapshot-get-schedule-info.</span>
+ * <p>
+ * The schedule is held as one comma delimited string. {@link #scheduleEntries()}, {@link #hasScheduleEntry(String)}
+ * and {@link #withScheduleEntries(List)} work on its separate entries; the string stays the only stored form.
+ * </p>
  */
 
 @Typedef("snapshot-schedule-info")
@@ -21,6 +28,11 @@
      * Every element is optional, so any field may be null after parsing a server reply.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries of the schedule string. Also passed to String.split, so it must stay
+     * free of regular expression syntax.
+     */
+    private static final String SCHEDULE_DELIMITER = ",";
     /**
      * Long rather than int so the full 0 to 2^32-1 range fits.
      */
@@ -100,7 +112,8 @@
     @Type("string")
     @Optional
     public void setSchedule(String schedule) {
-        // Kept as the raw comma-delimited string; it is not split or validated.
+        // Kept as the raw comma-delimited string; it is not split or validated here.
+        // scheduleEntries() splits it on demand.
         this.schedule = schedule;
     }
 
@@ -114,6 +127,42 @@
     }
 
     /**
+     * Separate entries of the comma delimited schedule, in the order in which they stand there.
+     * Surrounding blanks are trimmed and empty entries are left out.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style introspection does not take it
+     * for a further element.
+     * </p>
+     * 
+     * @return unmodifiable list of the entries, empty if the schedule is null or has no entries
+     * 
+     */
+    public List<String> scheduleEntries() {
+        if (schedule == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : schedule.split(SCHEDULE_DELIMITER)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the schedule contains the given entry as a whole, not merely as part of another one
+     * 
+     * @param entry Entry to look for; surrounding blanks are ignored, case is not
+     * @return true if the entry is present, false if it is not or if the given entry is null or blank
+     * 
+     */
+    public boolean hasScheduleEntry(String entry) {
+        return entry != null && scheduleEntries().contains(entry.trim());
+    }
+
+    /**
      * Comma delimited string that defines the
      *         snapshot copy schedule for the volume
      * 
@@ -123,6 +172,40 @@
      */
     public SnapshotScheduleInfo withSchedule(String schedule) {
         this.schedule = schedule;
+        return this;
+    }
+
+    /**
+     * Sets the schedule from separate entries, joined to a comma delimited string in the given order.
+     * Surrounding blanks of each entry are trimmed.
+     * 
+     * @param entries Entries of the schedule; null or an empty list clears the schedule
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma;
+     *         the schedule is left unchanged in that case
+     * 
+     */
+    public SnapshotScheduleInfo withScheduleEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // The element is optional, so no entries means no schedule rather than an empty string.
+            this.schedule = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                throw new IllegalArgumentException("Schedule entry must not be null or blank");
+            }
+            if (entry.contains(SCHEDULE_DELIMITER)) {
+                // It would be read back as several entries.
+                throw new IllegalArgumentException("Schedule entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCHEDULE_DELIMITER);
+            }
+            joined.append(entry.trim());
+        }
+        // Assigned only after all entries have passed the checks.
+        this.schedule = joined.toString();
         return this;
     }
 
@@ -166,6 +249,7 @@
         }
         SnapshotScheduleInfo that = ((SnapshotScheduleInfo) obj);
         // Compares all four elements, so two infos differing only by a null label are unequal.
+        // The schedule is compared as the raw string: "a,b" and "a, b" have the same entries but are unequal.
         return new EqualsBuilder().append(count, that.count).append(prefix, that.prefix).append(schedule, that.schedule).append(snapmirrorLabel, that.snapmirrorLabel).isEquals();
     }
 
